Updating one row of the list means calling buildView again, which rebinds every holder and detaches and reattaches every view. Callers that change a single row, such as a selection mark, need a cheap way to rebind just that position. Invalid positions should be ignored.

Today buildView is the only path that calls bindItem. Each call rebinds every cached holder in a loop. It then runs container.removeAllViews() and adds each itemView back, re-tagging it with its index. That is correct for structural changes, where the count moves and holders are added or dropped from the front. But when only one row's data changes, it does far more work than needed, and the detach and reattach can disturb the row views' state. The subclass that handles selection already reaches into getItems() and flips a view's visibility by hand to avoid this. That is a sign the base class lacks a narrower refresh.

I want a public method that takes a position and calls bindItem for that single cached holder. It should not touch the container, the ScrollView or the tags. An alternative would be a flag on buildView to skip the reattach step. That would still rebind everything and would tangle the count-matching logic with the refresh case. A separate method keeps buildView unchanged for current callers and leaves the subclass's bindItem as the one place that knows how to fill a row.

Edge cases follow from the fields. items is null until the first buildView, and position may be outside 0 to items.size() - 1. In both cases the method simply returns. This matches the bounds check the selection code already does before indexing getItems(). The tags need no update, because the holder stays at the same index and its tag already equals that position. The header comment describes buildView as the only refresh path, so it needs a line about the new option.

Example: with three cached holders, refreshing position 1 calls bindItem(1, items.get(1)) once. The view hierarchy stays as it is. Today the same effect requires buildView, which calls bindItem for 0, 1 and 2 and removes and re-adds three views. Refreshing position 5 with three holders, or any position before the first buildView, does nothing. A test should pin exactly these three cases: a single bindItem call with the right holder, and a no-op for null items and for out-of-range positions.

@@ -3,7 +3,8 @@
  * whose children are the holders' views. Subclasses give the count, create holders and bind them.
  * buildView keeps the scroll view, container and holder list between calls. On each call it adds
  * or drops holders to match the count, rebinds them all, and reattaches their views in order, each
- * tagged with its index.
+ * tagged with its index. A single position can instead be rebound with refreshItem, which leaves
+ * the views and their tags attached as they are.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -84,6 +85,17 @@
         return scrollView;
     }
 
+    /**
+     * Rebinds only the holder at the given position, without rebuilding the list or reattaching
+     * any views. Does nothing before the first buildView or when the position is out of range.
+     */
+    public void refreshItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        bindItem(position, items.get(position));
+    }
+
     protected abstract void bindItem(int position, VH holder);
 
     /**
